The daily task screen needs to show how far each task has got and how much of the day's list is done, but the response model only hands back num and total as raw Strings. Every screen that wants a progress bar has to parse them itself, cope with blank or non-numeric values, and remember to avoid integer division, which turns 2 of 5 into 0. The model should offer parsed counts, a per-task progress ratio and percentage, and a finished flag, plus totals for the whole list. The JSON shape must not change.

The model is a plain response holder. The outer `DataBeanX` carries a `List<DataBean>` named `data`, a content string, a status string and one `ShareBean`. Each `DataBean` has `title`, `num`, `total`, `status` and `type`, all Strings. The class comment on `num` already warns about the trap it sets: `Integer.parseInt` is needed for each value, and if you divide the parsed ints directly, 2 / 5 gives 0. The warning is there, but nothing in the class helps anyone avoid the trap. Every caller has to repeat the parse and the cast.

The presenter passes `getData().getData()` straight to the view's `showlist`. So whatever renders a row in the task activity works from these beans and has to do the arithmetic inline. That is the gap I want to close. The numbers belong to the task entry, so the derived figures should live next to them.

I am not changing the field types. Turning `num` and `total` into ints would look neater, but the response is probably deserialized by field name and type. If the server ever sends an empty string, the request would fail to parse instead of just showing zero progress. It would also change `getNum()` and `getTotal()`, which callers may read for display text. The String fields and their getters and setters stay exactly as they are. Every new method only reads them.

Inside `DataBean` I add `getNumValue` and `getTotalValue`. Both go through one private static `parseCount` helper. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Trimming covers values like " 3" that the server might pad. Mapping bad input to 0 means a broken count shows as no progress and never crashes the list. A row with wrong numbers is a much smaller problem than an exception thrown while binding a view.

`getProgress` returns a double from 0.0 to 1.0. A total of 0 or less returns 0.0 before any division happens, so a missing total never gives NaN or Infinity. Otherwise it casts the numerator to double, divides, and clamps with `Math.max` and `Math.min`. The clamp matters because a task can report more done than required, for example num 7 with total 5, and a progress bar should stop at full. `getProgressPercent` rounds that ratio times 100 with `Math.round`, so 1 of 3 gives 33 and 2 of 3 gives 67.

`isFinished` is true only when the parsed total is above 0 and the parsed num is at least the total. I thought about using the task's own `status` field for this. Nothing in the model says which status strings mean done, though, and guessing a server code would be worse than deriving the answer from the numbers that are actually there. So `status` keeps its raw meaning, and `isFinished` is about the counts only. A task with total 0 is never finished by this rule. That follows from the rule that nothing can be counted as done against a zero target.

For the list as a whole, `DataBeanX` gets four methods. `getTaskCount` returns the list size, or 0 while the list is null. The class comment says every list stays null until its setter runs, so a payload without tasks must not break the counters. `getFinishedCount` counts entries whose `isFinished` is true and skips null entries. `isAllFinished` is true only when there is at least one task and every counted entry is finished. An empty day is therefore not reported as complete, and a null entry in the list also keeps it from being complete, because it is counted but never finished.

`getOverallProgress` gets the most thought. Averaging the per-task ratios would be the obvious choice, but it weights a one-step task the same as a ten-step one. Instead I add up the work: for each task with a positive total, I add the num clamped into 0..total to a done sum and the total to a needed sum, then divide as double. The clamp stops one over-achieved task from making up for unfinished ones. Tasks with total 0 or less add nothing to either sum. The sums are longs so very large totals cannot overflow. If nothing is needed, the result is 0.0.

Here are some examples under the current lines and the new ones. A task with num "2" and total "5" gives 0 today if a caller does the obvious int division. Now `getProgress` gives 0.4, `getProgressPercent` gives 40 and `isFinished` gives false. A task with num "" and total "3" throws `NumberFormatException` today as soon as a caller parses num. Now it gives a num value of 0, progress 0.0 and not finished. A task with num "7" and total "5" would give a ratio of 1.4 if computed by hand. Now it gives 1.0, 100 and finished.

For a list holding those two kinds of task, 2 of 5 and 3 of 3, `getTaskCount` is 2 and `getFinishedCount` is 1. `getOverallProgress` sums done as 2 + 3 = 5 and needed as 5 + 3 = 8, which gives 0.625. `isAllFinished` is false. If the second task were 7 of 5 instead, its done share would be clamped to 5. Done would be 7 and needed 10, giving 0.7, where the raw counts would have given 9 of 10.

Adding getter-style methods such as `getProgress` and `getTaskCount` with no backing fields should not affect parsing. A field-based converter ignores methods, and even a property-based one only uses setters when reading a response. I expect this model is only ever read, not written back, so the wire format is unchanged. The `uses` callers keep calling `getCode`, `getData`, `getContent`, `getStatus` and the share getters, and get the same values as before.

Comments need updating too. The header comment says all values below the code are Strings. That is still true of the fields, but I add a sentence saying the parsed and derived figures exist and only read those fields. The javadoc on `DataBeanX` gets a line about the list-wide counters. The comment on `num` currently tells callers to parse and cast themselves, so I rewrite it to point at the new accessors and keep the 2 / 5 example, now with its 0.4 result.

A unit test should cover parsing of null, blank, padded and non-numeric strings. It should check the zero-total and negative-total cases for progress and finished, the clamp for num above total, and percent rounding at 1 of 3. At list level it should cover a null list, an empty list, a list containing a null entry, the 0.625 example above, and the clamped 0.7 case. It should also check that `isAllFinished` is false for an empty list and true once every task has reached its total.

@@ -4,6 +4,8 @@
  * code-plus-message models. Task entries each hold title, num, total, status and type; the share
  * block holds url, titile, img and type. All values below the code are Strings, and every object
  * or list is null until its setter runs.
+ * Task entries and the payload also offer parsed counts and progress figures derived from num and
+ * total; these only read the String fields and never change them.
  */
 package com.java.onebuy.Http.Data.Response.Home;
 
@@ -33,6 +35,8 @@
     /**
      * DataBeanX is the outer payload; its own field named data is the task list, so reading a task
      * title goes getData().getData().get(0).getTitle().
+     * It also sums the task list: how many tasks there are, how many reached their total, and the
+     * share of all required steps that is done.
      */
     public static class DataBeanX {
         private List<DataBean> data;
@@ -72,12 +76,62 @@
             this.share = share;
         }
 
+        public int getTaskCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        public int getFinishedCount() {
+            if (data == null) {
+                return 0;
+            }
+            int finished = 0;
+            for (DataBean task : data) {
+                if (task != null && task.isFinished()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Done steps over required steps across all tasks, from 0.0 to 1.0. Each task adds its num
+         * capped at its total, and tasks whose total is 0 or less add nothing.
+         */
+        public double getOverallProgress() {
+            if (data == null) {
+                return 0d;
+            }
+            long done = 0;
+            long needed = 0;
+            for (DataBean task : data) {
+                if (task == null) {
+                    continue;
+                }
+                int totalValue = task.getTotalValue();
+                if (totalValue <= 0) {
+                    continue;
+                }
+                done += Math.max(0, Math.min(task.getNumValue(), totalValue));
+                needed += totalValue;
+            }
+            return needed == 0 ? 0d : (double) done / needed;
+        }
+
+        /**
+         * True when the list has at least one task and every task reached its total.
+         */
+        public boolean isAllFinished() {
+            int count = getTaskCount();
+            return count > 0 && getFinishedCount() == count;
+        }
+
         public static class DataBean {
             private String title;
             /**
-             * num and total are Strings; for num "2" and total "5", Integer.parseInt on each gives
-             * 2 and 5, and a progress ratio computed as 2 / 5 in int arithmetic gives 0 unless one
-             * side is cast to double.
+             * num and total are Strings as the server sends them. getNumValue and getTotalValue
+             * parse them (null, blank or non-numeric text counts as 0), and getProgress divides as
+             * double, so num "2" and total "5" give 0.4 rather than the 0 that int division 2 / 5
+             * would give.
              */
             private String num;
             private String total;
@@ -108,6 +162,39 @@
                 this.total = total;
             }
 
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
+            public int getTotalValue() {
+                return parseCount(total);
+            }
+
+            /**
+             * Share of the task done, from 0.0 to 1.0. A total of 0 or less gives 0.0, and num
+             * above total is capped at 1.0.
+             */
+            public double getProgress() {
+                int totalValue = getTotalValue();
+                if (totalValue <= 0) {
+                    return 0d;
+                }
+                double ratio = (double) getNumValue() / totalValue;
+                return Math.max(0d, Math.min(1d, ratio));
+            }
+
+            public int getProgressPercent() {
+                return (int) Math.round(getProgress() * 100);
+            }
+
+            /**
+             * True when total is above 0 and num has reached it.
+             */
+            public boolean isFinished() {
+                int totalValue = getTotalValue();
+                return totalValue > 0 && getNumValue() >= totalValue;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -122,6 +209,21 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
